While the Wi‑Fi form is on display, the network setup page ignores new values for it. If the ssid, password or error in `arguments` changes but the page state stays the same, calling `updatePageState` does nothing, so the form keeps showing old text, such as an empty error after a failed attempt.

The form should be rebuilt on the next state update whenever one of those three values differs from what it was built with. Repeated updates with nothing new must still leave the list alone, so that the form is not replaced for no reason.

The page keeps one integer, `pageState`, and `updatePageState` asks for a refresh only when the newly computed state differs from it. That suits content that depends on the state alone. The Wi‑Fi item does not: it is built from three strings read out of `arguments` at the moment `onRefresh` runs. Nothing compares those strings afterwards, so a change to them within one state never reaches the list.

Take a form built with ssid "home", password "abc" and no error key. A subclass then puts "Wrong password" under "error" and calls `updatePageState`, and the computed state is the same as before. Today the test `this.pageState != state` is false and the method ends, so the item still holds the empty error. What I want is that the same call notices "" against "Wrong password" and calls `refreshIfVisible`. This path matters in practice: `WifiSettingsPage` extends this class and calls `updatePageState` itself, though whether it writes the error before that call still has to be checked.

The simplest cure would be to refresh on every call, but the existing comment rules it out for good reason. Each rebuild draws a new id for the Wi‑Fi item, so the list would probably treat it as a different row and could drop whatever the user is typing. Scan and connection callbacks may arrive often, so a rebuild has to be earned by a real difference.

I therefore remember what the form was built from. `onRefresh` stores the three strings in a private array, `shownDetails`, and passes those same strings to `WiFiItem`, so the record and the display cannot disagree. It has to be a copy of the values and not a reference to the bundle, because `arguments` is a single mutable object and would always equal itself. Recording in `onRefresh`, and not in `updatePageState`, also means that a refresh started from elsewhere brings the record up to date, and the next update does not rebuild a second time.

The comparison must apply only while the form is the current content. I could test for the form's state number in `updatePageState`, but that would repeat knowledge the switch in `onRefresh` already holds. Instead, a state change sets `shownDetails` to null before asking for the refresh, and only the branch that builds the Wi‑Fi item fills it again. In every other state it stays null, so edits to `arguments` there cause no rebuild, exactly as now. The order matters: clearing after `refreshIfVisible` could wipe a record that the refresh has just made.

Both the build and the comparison read the bundle through one small helper with the same empty-string fallback. A missing "error" key and an explicit "" therefore count as equal, and removing an already empty error does not rebuild the form. If the page is not visible, `refreshIfVisible` probably does nothing; the old record then stays, and the next update simply asks again until a refresh really happens. That repeated request costs little and is better than losing the new value.

One consequence for subclasses is worth knowing. Credentials reach the page through `saveCredentials(String, String)`, and if an implementation stores them in `arguments`, the next update with the same state rebuilds the form once with those stored values. That is consistent, since the form then shows what the bundle holds, but text typed after the save and not yet stored may be lost. The class comment says a refresh follows only a state change, so it has to be corrected too, and the comment on `arguments` should tell subclasses when new values appear.

A test should use a small subclass with a controllable state and count the rebuilt lists. With the form displayed, changing "error" and calling `updatePageState` should give exactly one rebuild carrying the new text, and a second call should give none. Changing only "ssid" or only "password" should behave the same way. Changing `arguments` while another state is displayed should give no rebuild, and moving into the form's state should still give one.

@@ -1,8 +1,9 @@
 /*
  * Drives a gateway Wi‑Fi setup page whose list content is picked by an integer pageState.
  * updatePageState derives that state from the connected check, the busy check and the activity's
- * setup state, and calls refreshIfVisible only when the state changes. onRefresh then rebuilds the
- * list for the current state. onStart, connection changes and scan changes all recompute the
+ * setup state, and calls refreshIfVisible when the state changes or when the ssid, password or
+ * error behind the Wi‑Fi item on display does. onRefresh then rebuilds the list for the current
+ * state. onStart, connection changes and scan changes all recompute the
  * state, and onStop resets it to 0 so the next start always triggers a refresh. Subclasses supply
  * the static items and the connected and busy checks.
  */
@@ -20,6 +21,7 @@
 import types.ControlTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -32,9 +34,15 @@
     public int pageState;
     /**
      * onRefresh reads the ssid, password and error for the Wi‑Fi item from this bundle; a missing
-     * key falls back to an empty string.
+     * key falls back to an empty string. Values changed while that item is on display show up at
+     * the next updatePageState.
      */
     public final Bundle arguments = new Bundle();
+    /**
+     * The ssid, password and error, in that order, that the Wi‑Fi item was last built from; null
+     * while the current state has not built that item.
+     */
+    private String[] shownDetails;
 
     @Override
     public final void loadData() {
@@ -105,11 +113,11 @@
                 // Each rebuild draws a new id from the shared counter, so the Wi‑Fi item gets a
                 // different id on every refresh.
                 int id = CasaListPage.idCounter.incrementAndGet();
-                String ssid = this.arguments.getString("ssid", "");
-                String password = this.arguments.getString("password", "");
-                String error = this.arguments.getString("error", "");
+                String[] details = readWiFiDetails();
+                // Remembered so that updatePageState can tell when the item is out of date.
+                this.shownDetails = details;
                 CacheHelper helper = new CacheHelper(18, this);
-                linkedList.add(new WiFiItem(id, ssid, password, error, helper));
+                linkedList.add(new WiFiItem(id, details[0], details[1], details[2], helper));
 
                 linkedList.add(CasaListPage.newSectionFooter());
                 submitItems(linkedList);
@@ -190,10 +198,28 @@
         }
 
         // Refreshing only on change avoids rebuilding the list when callbacks report the same
-        // state again.
+        // state again with the same details.
         if (this.pageState != state) {
             this.pageState = state;
+            // Cleared before the refresh, because onRefresh fills it again if the new state shows
+            // the Wi‑Fi item.
+            this.shownDetails = null;
             refreshIfVisible();
-        }
+        } else if (this.shownDetails != null
+                && !Arrays.equals(this.shownDetails, readWiFiDetails())) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Returns the current ssid, password and error from the arguments, in that order, with an
+     * empty string for each missing key.
+     */
+    private String[] readWiFiDetails() {
+        return new String[] {
+                this.arguments.getString("ssid", ""),
+                this.arguments.getString("password", ""),
+                this.arguments.getString("error", "")
+        };
     }
 }
